This download-task upgrade can fail or leave stale data behind. It drops the `downloadtask_delete` trigger unconditionally, so a database that lacks that trigger makes the whole upgrade throw. It also deletes the preview-mode tasks before the new trigger exists. Their `download_task_files` rows are therefore cleaned by whatever trigger happens to be there, or not at all.

The upgrade should work whether or not the trigger already exists. Removing preview-mode tasks should also clean up their file rows in the same way as any later task deletion. The column and the views stay as they are.

The upgrade step first adds `file_md5` to `download_tasks` through a `TableBuilder`. It then runs `DELETE FROM download_tasks WHERE is_preview_mode=1`, rebuilds three views from that builder, and only at the very end replaces the trigger. The replacement starts with `DROP TRIGGER downloadtask_delete`. There is no `IF EXISTS`, so SQLite rejects the statement when the trigger is missing and `execSQL` throws. Every earlier statement in the step has already run at that point. The upgrade probably runs inside a transaction owned by the caller, so the throw rolls it back, but the database still cannot reach the new version. The existing `CREATE TRIGGER IF NOT EXISTS` shows that a missing trigger was considered at creation time but not at drop time.

The second weakness is ordering. The comment on the new trigger says it removes the `download_task_files` rows whose `server_path` equals the deleted task's `remote_url`. That cleanup only happens for deletes that run while the trigger is installed. The preview-mode delete runs before the replacement, so it is governed by the older trigger. That trigger may not exist, or may clean with a different rule.

Take a preview task with `remote_url` '/a.mp4' and a file row with `server_path` '/a.mp4' on a database that has no `downloadtask_delete`. Today the preview row is deleted and nothing touches the file row. The drop at the end then throws, so the step does not finish. After the change, the drop is a no-op and the new trigger is created. The preview delete then fires that trigger, and the '/a.mp4' file row goes with its task. On a database that does have the trigger, the only difference is which definition handles the preview delete: it is now always the one created here.

The fix has two parts. The drop becomes `DROP TRIGGER IF EXISTS`, so the step no longer depends on earlier state. The trigger block also moves up to sit right after the column addition and before the preview-mode delete. That way every task the step removes is cleaned by the same rule as later deletions.

I considered adding a separate `DELETE FROM download_task_files` with a subquery over preview-mode tasks before removing them. That would repeat the trigger's matching rule in a second place, and the two copies could drift apart. Letting the trigger do the work keeps one definition of "a task's files".

The views do not depend on the trigger or on the preview rows. Moving their creation relative to the trigger changes nothing for them. They are still built from `tableBuilder` after the column is added, as the header promises. The `CREATE TRIGGER IF NOT EXISTS` text stays exactly as it is. After the `IF EXISTS` drop it always creates the trigger, so the clause is harmless, and the stored trigger definition is identical to today's. The header comment lists the steps in their old order and gets rewritten to match the new order and say why.

There are edge cases worth keeping in mind. A non-preview task that shares its `remote_url` with a preview task will also lose its matching file rows when the preview task is deleted. That is the trigger's existing rule for any delete, not something this change introduces, and it stays as is. If there are no preview-mode rows, the delete fires nothing and the result is the same as before apart from the safer drop. Running the step on a database where the trigger exists gives the same final schema as today.

A test should pin down three things. First, upgrading a database that lacks `downloadtask_delete` completes and leaves the trigger in place. Second, a preview task with a matching `download_task_files` row leaves no file row behind, while a non-preview task with a different `remote_url` keeps its files. Third, deleting a remaining task after the upgrade still removes its file rows through the trigger.

@@ -1,9 +1,11 @@
 /*
- * Upgrades the download task schema in one step: adds a file_md5 column to download_tasks, deletes
- * rows with is_preview_mode=1, rebuilds the processing, finished and failed views over the table
- * by state code, and recreates the delete trigger that cleans download_task_files. The views are
- * built from the same TableBuilder that added the column, so the column change runs before any
- * view is recreated.
+ * Upgrades the download task schema in one step: adds a file_md5 column to download_tasks,
+ * recreates the delete trigger that cleans download_task_files, deletes rows with
+ * is_preview_mode=1, and rebuilds the processing, finished and failed views over the table by
+ * state code. The trigger is replaced before the preview-mode rows are deleted, so their
+ * download_task_files rows are removed through it, and a database without the old trigger does
+ * not stop the upgrade. The views are built from the same TableBuilder that added the column, so
+ * the column change runs before any view is recreated.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -24,7 +26,21 @@
                 .addColumn("file_md5", "TEXT")
                 .execute(db);
 
+        // change trigger
+        // The old trigger may be absent, so dropping it must not abort the upgrade.
+        db.execSQL("DROP TRIGGER IF EXISTS downloadtask_delete");
+        // For each deleted task row, removes the download_task_files rows whose server_path equals
+        // that task's remote_url.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete" +
+                " AFTER DELETE ON download_tasks" +
+                " FOR EACH ROW BEGIN" +
+                " DELETE FROM download_task_files" +
+                " WHERE old.remote_url=server_path;" +
+                " END;");
+
         // delete preview_mode tasks
+        // Runs after the trigger is in place so the download_task_files rows of these tasks are
+        // removed along with them.
         db.execSQL("DELETE FROM download_tasks" +
                 " WHERE is_preview_mode=1");
         String[] projections;
@@ -79,17 +95,6 @@
                 .from(tableBuilder)
                 .where("1 AND state=106")
                 .execute(db);
-
-        // change trigger
-        db.execSQL("DROP TRIGGER downloadtask_delete");
-        // For each deleted task row, removes the download_task_files rows whose server_path equals
-        // that task's remote_url.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS downloadtask_delete" +
-                " AFTER DELETE ON download_tasks" +
-                " FOR EACH ROW BEGIN" +
-                " DELETE FROM download_task_files" +
-                " WHERE old.remote_url=server_path;" +
-                " END;");
     }
 
 }
